The race detail tests only ever leave the Rounds tab in one direction: one test jumps to Videos and goes on to the player, and nothing checks that a user can switch back to Rounds and see the same rounds. The detail screen's Back control is never tapped either, even though every detail test sees it. Both are everyday paths through the screen, so a broken tab switch or a dead Back would go unnoticed. I want tests for going from Videos back to Rounds and for Back closing the race detail, without repeating the tab-switching steps in every test.

Today every test starts from `openRace`, which taps a race card and waits until `R.id.rv_round` exists. From there, `raceDetailHasVideosAndRoundsTabs` asserts that the header text begins with "Back\n", then the event line "Winter Festival - Day 1", the race name, the track line and the tab labels "Videos\nRounds\n". It also asserts that the selected tab position is 1, and reads the first round's row. `videoOpensInThePlayer` selects tab 0 by casting `findViewById(R.id.tabs)` to `TabLayout` and calling `getTabAt(0).select()`. It then reads `R.id.rv_videos` straight away and taps "Round 2 - Hiqq Open" to reach the player.

That leaves two gaps. The screen is checked on opening and after one switch to Videos, but never after switching back. A user who looks at the videos and returns to Rounds should still see "Round 1 - Hiqq Females" with its "2 participating camels" and the Mayasa entry "1\nMayasa\n984000100031\n". Nothing pins that down. The "Back" text is asserted as part of the header, but no test taps it, so a Back that stopped closing the detail would pass every test here.

The small feature this file needs is a way to move between the detail's tabs and get the list that tab shows. The tab selection is currently written inline, and a second and third test would repeat the cast, the select and the lookup. I plan a private helper, `showTab(RoundActivity race, int position)`. It selects the tab at that position and works out which list belongs to it: `R.id.rv_videos` for 0, `R.id.rv_round` otherwise. It waits until the `TabLayout` reports that position as selected and the list can be found, then returns the list. Its javadoc states the mapping (0 Videos, 1 Rounds), in the same way `sortBy` documents its 0 and 1.

I considered giving `openRace` a starting-tab parameter instead, but that only covers the first switch. The new case needs to switch twice within one test. A helper that works on an already open screen covers both and leaves `openRace` and its two-argument calls untouched. I also considered keeping the lookup without a wait, as `videoOpensInThePlayer` does now. The wait costs nothing when the list is already there, and it means a caller cannot read rows before the tab has actually moved. I use `waitUntil` the same way `sortBy` does, inside a method that declares no checked exception, so the helper declares none either.

`videoOpensInThePlayer` then uses `showTab(race, 0)` in place of its two inline lines. Its assertions stay the same: the Round 1 video row reads "Round 1 - Hiqq Females\nAl Shaheen\nTime\n6:45.2\nRashid Salem\n", tapping Round 2 opens `YoutubePlayerActivity`, and the player view shows "hiqq112\n". Its comment about the first tab switching to the videos list still holds, so it stays.

The first new test, `roundsTabComesBackAfterVideos`, opens Hiqq Race on track tab 1 and switches to Videos. It checks that the videos list holds "Round 2 - Hiqq Open", a row the player test already relies on. It then switches back with `showTab(race, 1)`. It asserts the exact Round 1 row text that `raceDetailHasVideosAndRoundsTabs` asserts on opening, that the list still contains the Mayasa entry, and that the selected tab position is 1 again. Reusing the opening values makes the claim precise: going through Videos and back changes nothing the user sees in the rounds list.

Take Hiqq Race as an example. Under the present lines, a test can only observe `getSelectedTabPosition()` as 1 on opening and the videos list after `getTabAt(0).select()`. Whether Rounds comes back intact is never exercised. Under the new lines, the same screen goes to position 0, where the videos list contains "Round 2 - Hiqq Open". It then returns to position 1, where the "Round 1 - Hiqq Females" row must again read "Round 1 - Hiqq Females\n2 participating camels\nLocal\nFemale\nAED 50,000\n".

The second new test, `backClosesTheRaceDetail`, opens the same race and taps "Back" through the shared `click` helper on the window's decor view. This mirrors how the dialogs' "Register" and "OK" are tapped. It then asserts that the activity is finishing. I expect Back to call `finish()`, which is probably how the header control is wired. If it navigates some other way, the assertion will say so plainly, which is what the test is for. I deliberately do not assert on what screen comes up afterwards, because `next()` only hands over activities a tap starts, and Back should start none.

Edge cases: both new tests use track tab 1, and `firstTrackAgain` resets `RaceFragment.selectedTabRacePosition` after each test, so they leave no track state behind. Neither test registers or votes, so the class javadoc's note that only this class registers camels and votes stays true. The `showTab` lambda captures `position` and the list id, both effectively final, so it compiles inside `waitUntil`.

The header comment and class javadoc describe what the tests cover. Both now mention switching between the detail's tabs and Back, so they stay accurate. No other test, helper or shared method from `RaceJobsTest` or `ProfileJobsTest` changes, and no new import is needed, since `TabLayout`, `RecyclerView` and `click` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Walks a user from the race list into a race's detail screen and on to the video player, camel
- * registration and voting, asserting on the text each screen shows. openRace brings the main
+ * Walks a user from the race list into a race's detail screen, between its Videos and Rounds tabs
+ * and back out of it, and on to the video player, camel registration and voting, asserting on the
+ * text each screen shows. openRace brings the main
  * screen to a track tab and taps a race card, and every test starts from the RoundActivity it
  * returns, with next handing over each activity a tap starts. Rows and counters change only after
  * server answers land, so the tests wait or step until they appear. The tall-screen qualifier
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A race's detail screen and what opens from it: the rounds and videos, the player, registering a camel and voting.
+ * A race's detail screen, switching its tabs and leaving it with Back, and what opens from it: the rounds and videos,
+ * the player, registering a camel and voting.
  * Only this class registers camels (participant 1, round 221, undone in the same test) and votes (participant 1,
  * round 211).
  */
@@ -76,6 +78,17 @@
         return race.findViewById(R.id.rv_round);
     }
 
+    /** Selects the detail tab at the position given (0 Videos, 1 Rounds) and returns the list it shows. */
+    private static RecyclerView showTab(RoundActivity race, int position) {
+        TabLayout tabs = race.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        int list = position == 0 ? R.id.rv_videos : R.id.rv_round;
+        // The list is handed back only once the tab reports itself selected, so a caller reading
+        // rows never reads them before the switch.
+        waitUntil(() -> tabs.getSelectedTabPosition() == position && race.findViewById(list) != null);
+        return race.findViewById(list);
+    }
+
     @Test
     public void raceDetailHasVideosAndRoundsTabs() throws Exception {
         RoundActivity race = openRace(1, "Hiqq Race");
@@ -93,9 +106,8 @@
     @Test
     public void videoOpensInThePlayer() throws Exception {
         RoundActivity race = openRace(1, "Hiqq Race");
-        ((TabLayout) race.findViewById(R.id.tabs)).getTabAt(0).select();
         // Selecting the first tab switches the screen to its videos list.
-        RecyclerView videos = race.findViewById(R.id.rv_videos);
+        RecyclerView videos = showTab(race, 0);
         assertEquals("Round 1 - Hiqq Females\nAl Shaheen\nTime\n6:45.2\nRashid Salem\n",
                 shown(row(videos, "Round 1 - Hiqq Females")));
         // The second round's row opens YoutubePlayerActivity, whose player view shows hiqq112.
@@ -103,6 +115,27 @@
         Activity player = next();
         assertTrue(player instanceof YoutubePlayerActivity);
         assertEquals("hiqq112\n", shown(player.findViewById(R.id.youtube_view)));
+    }
+
+    @Test
+    public void roundsTabComesBackAfterVideos() throws Exception {
+        RoundActivity race = openRace(1, "Hiqq Race");
+        RecyclerView videos = showTab(race, 0);
+        assertTrue(shown(videos).contains("Round 2 - Hiqq Open"));
+        // Going back to Rounds shows the rounds exactly as they were on opening.
+        RecyclerView back = showTab(race, 1);
+        assertEquals(1, ((TabLayout) race.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("Round 1 - Hiqq Females\n2 participating camels\nLocal\nFemale\nAED 50,000\n",
+                shown(row(back, "Round 1 - Hiqq Females")));
+        assertTrue(shown(back).contains("1\nMayasa\n984000100031\n"));
+    }
+
+    @Test
+    public void backClosesTheRaceDetail() throws Exception {
+        RoundActivity race = openRace(1, "Hiqq Race");
+        // The header's Back leaves the detail for the race list it was opened from.
+        click(race.getWindow().getDecorView(), "Back");
+        assertTrue(race.isFinishing());
     }
 
     @Test
